Key listeners can be registered on the activity but never taken off again. A listener that only matters for a while, such as one that handles the back key while a feed video is playing, stays registered for the rest of the activity's life. It keeps receiving every key press and keeps itself and whatever it references alive. Callers need a way to unregister a listener, including from inside its own callback. A listener unregistered during a key dispatch should not still receive that key. The activity should also stop holding its listeners once it is destroyed.

Today the activity keeps its key listeners in `keyEventListeners`. `addKeyEventListener` appends a listener unless it is null or already present. `dispatchKeyListeners` walks a copy of the list in insertion order and stops at the first listener that returns true. `onKeyDown` falls back to `super.onKeyDown` only when no listener consumed the key. Nothing ever takes an entry out of that list. Once a listener is in, it stays in until the activity object is garbage collected.

That is a real gap for this class's main client. The feed video helper registers a back-press listener on the activity, presumably for as long as a video is in a special state such as fullscreen. The base class offers it no way to step back out. The listener has to keep answering every key press and decide for itself whether it still cares. The activity also holds a strong reference to the listener, and through it probably to the helper and its views, for the activity's whole lifetime. Adding a second helper later only grows the list.

I want a public `removeKeyEventListener` next to `addKeyEventListener`. It mirrors the add method's null handling, so passing null is harmless. It returns whether something was actually removed, which costs nothing because `List.remove(Object)` already reports it. I considered returning void to match the add method. A boolean lets a caller tell "I was registered" from "I never was", and it costs no compatibility since the method is new.

The interesting part is removal during dispatch. The loop already iterates over a copy precisely so that a listener can change the list without a ConcurrentModificationException. The comment there only talks about adding. With removal, the copy has a side effect I don't want. Suppose listener A, called first, removes listener B and returns false. B is still in the snapshot, so B is called anyway for the same key. That is surprising: B has been told it is gone and then gets one more event. So before calling each listener from the snapshot, the loop checks that it is still contained in `keyEventListeners` and skips it otherwise. A listener added during dispatch is still not in the snapshot, so it first sees the next key. That matches the current behaviour for additions. I write both facts into the comments so they stay true.

An alternative would be to iterate the live list by index and adjust the index on removal. That is fiddly, and it changes what happens with additions during dispatch. The contains check keeps the copy-based design and its existing guarantee intact, and adds one small rule on top. The list is tiny, usually one or two entries, so the linear `contains` per listener costs nothing.

I also clear `keyEventListeners` in `onDestroy`, after `dismissLoading` and before `super.onDestroy`. A destroyed activity receives no more key events, so no listener loses anything it could still get. The activity simply stops pinning them. If a listener removes itself during destruction, that remains harmless, because removing from an empty list returns false.

The comments that describe the list need to follow. The field comment currently says only that `addKeyEventListener` keeps the list free of nulls and duplicates and ordered. It should also say that entries can be removed again and that destroy clears the list. The dispatch javadoc and the inline comment about adding listeners during dispatch both need the removal rule. The interface doc is the natural place to tell implementers that they may unregister themselves from inside `onKeyEvent`.

An example under the present lines: the feed helper registers its back-press listener, the video leaves fullscreen, and the user presses back. `dispatchKeyListeners` still calls the listener. If it returns false, `super.onKeyDown` runs, and the listener stays registered forever. With the new method, the helper calls `removeKeyEventListener` when the video leaves fullscreen and gets true. The next back press finds an empty list, `dispatchKeyListeners` returns false at once, and `super.onKeyDown` handles it. A second example: listeners A and B are registered, and A removes B and returns false on a key. Today B cannot be removed at all. With the new lines, B is skipped for that key, the dispatch returns false, and the default handling runs.

Nothing existing changes for today's callers. `addKeyEventListener` keeps its signature and behaviour. `onKeyDown` still consumes the key when a listener returns true and falls back otherwise. A listener that is never removed is still called in the same order for every key.

A test should pin down several things. Removing a registered listener returns true, and removing it again or removing null returns false. A removed listener no longer receives `onKeyDown`. A listener that removes a later one during dispatch prevents that later one from seeing the current key. A listener that removes itself and returns true still consumes that key. After `onDestroy`, the list is empty.

@@ -29,6 +29,9 @@
 
     /**
      * 按键监听, 返回true表示事件已消费
+     * <p>
+     * A listener that only matters for a while should be taken off with removeKeyEventListener
+     * once it is no longer needed; it may also remove itself from inside onKeyEvent.
      */
     public interface KeyEventListener {
         boolean onKeyEvent(Activity activity, int keyCode, KeyEvent keyEvent);
@@ -47,7 +50,8 @@
 
     /**
      * addKeyEventListener keeps this list free of nulls and duplicates and in the order listeners
-     * were added.
+     * were added. removeKeyEventListener takes a listener out again, and onDestroy clears the list
+     * so the activity stops holding its listeners.
      */
     private final List<KeyEventListener> keyEventListeners = new ArrayList<KeyEventListener>();
 
@@ -79,6 +83,9 @@
         // The dialog is dismissed before the activity is torn down, so it is not left attached to
         // a dead window.
         dismissLoading();
+        // No more key events arrive after destroy, so the listeners are released here rather
+        // than kept alive with the activity.
+        keyEventListeners.clear();
         super.onDestroy();
     }
 
@@ -149,13 +156,27 @@
     }
 
     /**
+     * Takes a listener added by addKeyEventListener out again, so it no longer sees key presses
+     * and the activity no longer holds it. Returns whether the listener was registered; null or
+     * a listener that was never added changes nothing and returns false. It is safe to call from
+     * inside onKeyEvent, including by the listener removing itself.
+     */
+    public boolean removeKeyEventListener(KeyEventListener listener) {
+        return listener != null && keyEventListeners.remove(listener);
+    }
+
+    /**
      * Hands the key to the listeners in the order they were added; the first that consumes it
-     * ends the dispatch.
+     * ends the dispatch. A listener removed by an earlier one during the same dispatch does not
+     * see the key.
      */
     protected boolean dispatchKeyListeners(int keyCode, KeyEvent event) {
-        // The loop runs over a copy, so a listener may add listeners during dispatch without
-        // breaking the iteration.
+        // The loop runs over a copy, so a listener may add or remove listeners during dispatch
+        // without breaking the iteration. One added during dispatch first sees the next key.
         for (KeyEventListener listener : new ArrayList<KeyEventListener>(keyEventListeners)) {
+            if (!keyEventListeners.contains(listener)) {
+                continue;
+            }
             if (listener.onKeyEvent(this, keyCode, event)) {
                 return true;
             }
